The sender screen only tells the user something when the address in the WebView is, character for character, the saved conversation address. If the site adds a trailing slash or an extra query parameter, the conversation is open but never reported. If the site shows another page instead, such as a sign-in page, the screen stays silent.

Please report the conversation as open despite such harmless address differences. When it is still not open after about half a minute, tell the user once per resume which page is showing, and still report the conversation if it opens later.

The poll in `startTimer` reads the WebView address into `curUrl` every 2000 ms and compares it with `configManage.userMessenger` using `==`. Only a match has any visible effect: it shows the "Oke" toast and calls `stopTimer`. There is no other branch, so a check that fails leaves no trace, and the user cannot tell a slow page from a wrong one.

There are two separate reasons for that silence. The first is that string equality is too strict for an address that a web site controls. The second is that a page which really is a different one, for example a sign-in form, produces the same nothing as a page that is still loading. Both leave the user without an answer to the one question this poll exists for, namely whether the saved conversation is open.

The two parts belong together. If I only add a message for the case where the conversation is not open, it would be wrong whenever the site merely appends a slash, because the user would be looking at the right conversation while the toast denies it. If I only loosen the comparison, the sign-in case remains silent. So the comparison has to be sound before the new message can be trusted.

Take a saved address whose path is `/t/42`, and a site that settles on `/t/42/`. Under the present `==`, the two strings differ by one character, so every check fails and the poll repeats for as long as the activity stays resumed. Under the new comparison both paths become `/t/42` once the trailing slash is trimmed, the first check that sees the page succeeds, and the toast reads "Oke" followed by the address actually shown, slash included.

For the comparison I use `Uri` and compare parts. Scheme and host are compared without regard to case, and port, path and fragment must agree, apart from trailing slashes on the path. A looser rule such as `startsWith` on the saved string would be shorter, but it would accept `/t/421` for a saved `/t/42`, which is another conversation. Equality of the whole string stays as the first test, so every address that matches today still matches.

The query needs more care than simply being ignored. A site may put the conversation identifier there, so dropping the query would make two conversations look alike. I therefore require each parameter of the saved address to be present in the current one, in any order, and tolerate additional ones. With `/t/42?tab=1` saved, `/t/42?ref=home&tab=1` counts as open and `/t/42?ref=home` does not. The cost is that a saved address without a query also matches when the site adds a parameter that selects something else on the same path, and I accept that because the saved address gives no way to tell the difference.

The fragment is different, because some web messengers select the conversation entirely after the `#`. An unexpected fragment may well mean another conversation, so I keep that part strict, treating only a missing and an empty fragment as equal. I also leave the scheme strict: a saved address that the site moves from one scheme to another is still not reported as open, but the user now at least gets the message saying where the WebView is.

Some addresses have no usable parts. Before any page is loaded, `url` can be null and `curUrl` becomes the text "null", which has no host and so fails against a normal saved address. If the saved address itself has no host, comparing null with null could produce an accidental match, so in that case only plain equality counts.

For the message I count failed checks in `missedChecks` and show a toast when the count reaches 15. The timer runs its first check at once and then one every 2 seconds, so the fifteenth miss falls about 28 seconds after the timer starts. The test is `==` and not `>=`, so the toast appears once and not on each later check. The count returns to zero in `startTimer`, which `onResume` calls, so a user who leaves the screen and comes back gets a fresh waiting period.

I considered stopping the poll together with the message, which would spare the WebView further checks. However, signing in can easily take longer than half a minute, and then the conversation would open without being reported. So the poll goes on until there is a match or the activity pauses. I also considered using a page-load callback in place of the count, but sites that switch views by script may change the address without a full load, so the existing poll is the more dependable place.

With a sign-in page at path `/login`, the present code shows nothing for any number of checks. The new code stays quiet for 14 misses and on the fifteenth shows "Conversation not open yet, now at " followed by the host and `/login`. I leave the query out of that text because sign-in addresses often carry long return parameters that would not fit in a toast. When the address has no host, as with "null", the text ends after "yet", since there is no useful page to name.

The counter is reset in `startTimer` and incremented inside `Ui.r`, which probably runs its block on the main thread, since that block reads the WebView. On that assumption the field needs no synchronisation. `MainActivity` starts this screen with an `Intent` that names the class, and neither the class name nor the signatures of `startTimer` and `stopTimer` change, so that caller is unaffected. The header comment and the comment on the poll describe exact matching and a single outcome, so both have to be brought up to date.

Placing the comparison in the companion object as a function of two strings lets a test call it without starting the activity, although `Uri` still needs an Android environment. A test should pin down the trailing slash, the extra parameter, the missing saved parameter, a differing fragment, the `/t/42` against `/t/421` case, and "null" as the current address. For the poll, it should check that the message appears on the fifteenth miss and not on the sixteenth, that a later match still shows the "Oke" toast, and that a resume starts the count again.

@@ -3,8 +3,10 @@
  * and WebView setup as the selector screen. The screen is built only when sending is allowed and
  * an address is saved; otherwise it closes at once. Capture permissions are limited to the scheme
  * and host of the saved address. While the activity is resumed, a Timer compares the WebView
- * address with the saved one every 2 seconds and shows a toast when they match, after which the
- * poll stops until the next resume.
+ * address with the saved one every 2 seconds and shows a toast when they name the same
+ * conversation, after which the poll stops until the next resume. A trailing slash or extra query
+ * parameters do not prevent the match. If the conversation is still not open after 15 checks, one
+ * toast per resume names the page shown instead, and the poll goes on.
  */
 package com.zalroria.myai.ui
 
@@ -31,6 +33,9 @@
     var timer: Timer? = null
     var task: TimerTask? = null
     var mSelectUrl = ""
+
+    // Checks since the last resume that did not find the saved conversation open.
+    private var missedChecks = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,30 +100,41 @@
         }
     }
 
-    // Polls the WebView URL every 2 seconds and reports when the saved conversation is open
+    // Polls the WebView URL every 2 seconds and reports when the saved conversation is open, or
+    // once which page is shown when it takes too long
     fun startTimer() {
         // Cancelling the earlier timer first leaves a single poll running when onResume repeats.
         stopTimer()
+        // Each resume gets the full waiting period before the hint.
+        missedChecks = 0
         timer = Timer()
         task = object : TimerTask() {
             override fun run() {
                 Ui.r {
                     val curUrl = bindingLayout.messWebview.url.toString()
-                    // The match is exact string equality, so an address with an extra query or a
-                    // trailing slash does not count, and a null address reads as "null" and fails
-                    // to match a saved conversation address.
-                    if (curUrl == configManage.userMessenger) {
+                    // An extra query parameter or a trailing slash still counts as the saved
+                    // conversation. A null address reads as "null" and fails to match a saved
+                    // conversation address.
+                    if (isSameConversation(configManage.userMessenger, curUrl)) {
                         // The toast is shown once; the poll starts again on the next resume.
                         Ui.Toast(this@ActivityMessengerSender, "Oke $curUrl")
                         // Called from the poll's own callback, it cancels both the task and the
                         // timer, so no later check fires.
                         stopTimer()
+                    } else {
+                        missedChecks++
+                        // Equality shows the hint once per resume. The poll goes on, so that a
+                        // conversation opened later, after a sign-in for example, is reported.
+                        if (missedChecks == MISSES_BEFORE_HINT) {
+                            Ui.Toast(this@ActivityMessengerSender, notOpenText(curUrl))
+                        }
                     }
                 }
             }
         }
-        // Checks at once, then every 2000 ms until paused or the conversation is reported.
-        timer?.schedule(task!!, 0, 2000)
+        // Checks at once, then once per period until paused or the conversation is reported. The
+        // hint does not end the poll.
+        timer?.schedule(task!!, 0, CHECK_PERIOD_MS)
     }
 
     fun stopTimer() {
@@ -139,4 +155,44 @@
         super.onResume()
         startTimer()
     }
+
+    companion object {
+        private const val CHECK_PERIOD_MS = 2000L
+
+        // The first check runs at once, so the 15th miss falls about 28 seconds after a resume.
+        private const val MISSES_BEFORE_HINT = 15
+
+        // Tells whether the current address shows the saved conversation
+        fun isSameConversation(saved: String, current: String): Boolean {
+            if (current == saved) return true
+            val savedUri = Uri.parse(saved)
+            val currentUri = Uri.parse(current)
+            // Without a host there are no parts worth comparing, so only equality counts.
+            if (savedUri.host == null) return false
+            if (!currentUri.scheme.equals(savedUri.scheme, ignoreCase = true) ||
+                !currentUri.host.equals(savedUri.host, ignoreCase = true) ||
+                currentUri.port != savedUri.port
+            ) {
+                return false
+            }
+            if (trimmedPath(currentUri) != trimmedPath(savedUri)) return false
+            // The fragment may select the conversation, so it has to agree.
+            if (currentUri.encodedFragment.orEmpty() != savedUri.encodedFragment.orEmpty()) {
+                return false
+            }
+            // Every saved parameter has to be present; the site may add others.
+            val currentParams = currentUri.encodedQuery.orEmpty().split("&")
+            return savedUri.encodedQuery.orEmpty().split("&")
+                .all { it.isEmpty() || it in currentParams }
+        }
+
+        private fun trimmedPath(uri: Uri): String = uri.encodedPath.orEmpty().trimEnd('/')
+
+        // Names the page by host and path only, as a full query is too long for a toast
+        private fun notOpenText(url: String): String {
+            val page = Uri.parse(url)
+            val host = page.host ?: return "Conversation not open yet"
+            return "Conversation not open yet, now at $host${page.encodedPath.orEmpty()}"
+        }
+    }
 }
